XLS exports store every field as text, including quantities and prices. A user who opens the spreadsheet cannot total a column, sort it by value or chart it without converting the cells by hand first.

Fields that are plain numbers should arrive as real numeric cells, showing the same digits the report had: 3.50 must not turn into 3.5, and a long figure must not be cut off by a narrow column. Codes with leading zeros, figures too long for a spreadsheet to hold exactly, and everything else that is not a plain number should stay text as today.

The XLS branch ends in writeExcel, which reads the CSV data record by record and builds a Label for every field. A Label is a text cell, so the type of the data is lost at that line: a quantity of 12 and a product name go into the sheet in the same way. The comment above the loop says as much, with each field becoming one text cell. Someone choosing a spreadsheet over CSV or TXT most likely wants to calculate with the result, and text cells get in the way of exactly that.

The library already has what is needed. Next to Label it offers a Number cell that takes column, row, a double and a cell format, and addCell accepts either through the common WritableCell type. So the loop can keep its shape: decide for each field which kind of cell to build, then add it as before. The variable c only has to be declared as WritableCell instead of Label.

The delicate part is deciding what counts as a number. Trying Double.parseDouble and falling back to text on an exception is tempting, but it accepts too much: "007" would become 7, "1e3" would become 1000, and "NaN" would parse as well. A report can easily hold article codes or identifiers that merely look numeric, and silently changing them is worse than leaving them as text. I therefore want a strict test on the text itself: an optional minus, then a single zero or digits that do not start with zero, then optionally a point followed by at least one digit.

That test leaves "+5", ".5", "1,200", "12%" and an empty field as text, as they are now. Thousands separators and currency signs depend on locale, and guessing there could misread a value by a factor of a thousand. Keeping them as labels costs nothing compared with today, and the rule stays short enough to state in one comment.

Length matters too. A spreadsheet holds about fifteen significant digits, so a sixteen-digit account or card-like reference would have its last digit altered if stored as a double. I count the digits in the field and keep anything over fifteen as text. The count includes a leading zero before the point, so a value such as 0.123456789012345 with sixteen digits in all stays text although it might just fit. Being slightly cautious at that boundary seems fine to me.

Storing the value alone is not enough, because the display changes as well. With no format, 3.50 would show as 3.5, and a twelve-digit integer would probably appear in scientific notation. Each numeric cell therefore gets a format built from the number of decimals in its own text: "0" for none, "0.00" for two. A column that mixes 3.5 and 3.50 then shows each one as the report wrote it. One tiny difference remains: "-0.00" passes the test and becomes a negative zero, whose sign a spreadsheet probably does not show.

I do not want a new format object for every cell, since a workbook allows only a limited number of them and a long report would produce thousands. Fifteen digits with at least one before the point leaves at most fourteen decimals, so an array of fifteen slots, indexed by the decimal count, covers every case. It is filled on demand and lives inside writeExcel, because a cell format should not be shared between workbooks; a static array would carry formats from one export into the next.

Column width is the other side effect. Long text spills over into an empty neighbouring cell or is clipped, but a number too wide for its column shows as a row of hash marks. The present code sets no widths at all, so 1200000.00 would turn from readable text into hashes at the usual width of about eight characters. I remember the longest numeric text per column and, after the last record, widen only those columns where it reaches eight characters, with two characters to spare. Columns holding only text or short numbers keep their width, so the layout changes no more than it must.

Take the data "Item,Qty,Price\nBolt,12,3.50\nNut,007,1200000.00". Today all nine fields become labels, so cell (1,1) is the text 12 and cell (2,1) the text 3.50. With the new rule, (1,1) is the number 12 with format "0", (2,1) is 3.5 shown as 3.50, and (2,2) is 1200000 shown as 1200000.00. The headings, the names and 007 at (1,2) remain labels. The third column has a longest number of ten characters, so it is set to a width of twelve; the second stays as it is.

I considered making this optional, either through another type constant beside XLS or an extra argument. One caller passes a save mode straight to exportFile and keeps the returned path, so a separate type would leave existing XLS exports unimproved until that side learned about it. The mode, the arguments and the file name are not involved here; only the cells inside the sheet differ. Since doubtful fields stay text, I think the better cells should simply be what XLS gives. Quoting a number in the CSV does not keep it as text, because the parsed values arrive without their quotes.

One naming detail needs care: importing the library's Number hides java.lang.Number within this class. Nothing in the lines I am touching uses the latter, and the compiler would flag a real clash at once. The description at the top should also mention numeric cells, and the comment in writeExcel must stop claiming that every field is text.

A test should write a small sheet, read it back through the same library and check cell types and contents. It should pin 12, -12, 0 and 3.50 as numbers, with 3.50 still displayed with two decimals, and 007, +5, 1,200 in quotes, 1e3 and an empty field as labels. The boundary deserves its own pair: fifteen digits give a number, sixteen give text that matches the input exactly. A final case with 1200000.00 should check that its column is wider than that of a column holding only short values.

@@ -1,7 +1,8 @@
 /*
  * Turns report text into a file of a chosen type inside a directory and returns the file's path.
  * exportFile builds a sanitised, timestamped, randomly suffixed name. It writes CSV and TXT data
- * as is, and parses CSV data into a spreadsheet for XLS. For DOC it wraps the data in an HTML page
+ * as is, and parses CSV data into a spreadsheet for XLS, where plain numbers become numeric cells.
+ * For DOC it wraps the data in an HTML page
  * with stylesheets fetched from baseUrl, and for PDF it writes that page to a temporary XHTML
  * file, cleans it into XML and renders it. The other helpers handle replacement, file reading and
  * writing, free names and URL download.
@@ -23,9 +24,15 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -48,6 +55,16 @@
 	public static final int DOC = 2;
 	public static final int CSV = 3;
 	public static final int TXT = 4;
+
+	/**
+	 * A spreadsheet number keeps 15 significant digits, so a longer figure stays text in XLS.
+	 */
+	private static final int XLS_MAX_DIGITS = 15;
+
+	/**
+	 * The usual width, in characters, of a column whose width is not set.
+	 */
+	private static final int XLS_COLUMN_WIDTH = 8;
 
 	public static String exportFile(int docType, String reportName, String reportData, String directory, String baseUrl)
 		throws IOException, WriteException {
@@ -262,11 +279,18 @@
 	public static void writeExcel(String filePath, String data) throws IOException, WriteException {
 
 		WritableWorkbook book = Workbook.createWorkbook(new File(filePath));
-		// Each CSV record becomes one row and each field one text cell. Label takes column then
-		// row, so for "a,b\nc" cell (0,0) is a, (1,0) is b and (0,1) is c.
+		// Each CSV record becomes one row and each field one cell, numeric for a plain number and
+		// text otherwise. Cells take column then row, so for "a,b\nc" cell (0,0) is a, (1,0) is b
+		// and (0,1) is c.
 		CsvReader reader = new CsvReader(new StringReader(data), ',');
 		WritableSheet s = book.createSheet("Sheet1", 0);
-		Label c = null;
+		// Cell formats must not be shared between workbooks, so they are kept per call, indexed by
+		// the number of decimals. At least one digit precedes the point, so the index stays below
+		// XLS_MAX_DIGITS.
+		WritableCellFormat[] formats = new WritableCellFormat[XLS_MAX_DIGITS];
+		// Longest numeric text of each column that holds a number.
+		Map<Integer, Integer> widths = new HashMap<Integer, Integer>();
+		WritableCell c = null;
 		int i = -1;
 		String[] cols;
 
@@ -275,16 +299,59 @@
 			cols = reader.getValues();
 			int k = cols.length;
 			for (int j = 0; j < k; j++) {
-				c = new Label(j, i, cols[j]);
+				if (isPlainNumber(cols[j])) {
+					int decimals = countDecimals(cols[j]);
+					if (formats[decimals] == null) {
+						formats[decimals] = numberCellFormat(decimals);
+					}
+					c = new Number(j, i, Double.parseDouble(cols[j]), formats[decimals]);
+					Integer width = widths.get(j);
+					if (width == null || width < cols[j].length()) {
+						widths.put(j, cols[j].length());
+					}
+				} else {
+					c = new Label(j, i, cols[j]);
+				}
 				s.addCell(c);
 			}
 		}
 		reader.close();
+		// A number too wide for its column shows as hash marks, so such columns are widened.
+		for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+			if (entry.getValue() >= XLS_COLUMN_WIDTH) {
+				s.setColumnView(entry.getKey(), entry.getValue() + 2);
+			}
+		}
 		// The content reaches the file only through write, which must come before close.
 		book.write();
 		book.close();
 	}
 	
+	/**
+	 * True for text such as "0", "-12" or "3.50". Text that a numeric cell could alter or misread,
+	 * such as "007", "1e3", "1,200" or more than XLS_MAX_DIGITS digits, gives false.
+	 */
+	private static boolean isPlainNumber(String text) {
+		if (!text.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?")) {
+			return false;
+		}
+		return text.replaceAll("[^0-9]", "").length() <= XLS_MAX_DIGITS;
+	}
+
+	private static int countDecimals(String number) {
+		int point = number.indexOf('.');
+		return point < 0 ? 0 : number.length() - point - 1;
+	}
+
+	private static WritableCellFormat numberCellFormat(int decimals) {
+		// Gives "0" for no decimals and "0.00" for two, so 3.50 is not shown as 3.5.
+		StringBuilder pattern = new StringBuilder("0");
+		for (int i = 0; i < decimals; i++) {
+			pattern.append(i == 0 ? ".0" : "0");
+		}
+		return new WritableCellFormat(new NumberFormat(pattern.toString()));
+	}
+
 	public static String uniqueName(String filePath, int count) {
 		return uniquePath(filePath, count, filePath);
 	}
